The handler takes the mute and speakerphone flags only as a boxed Boolean in msg.obj. A message that carries the flag in arg1 and leaves obj null throws while unboxing on the worker thread. Such flags should also be accepted from arg1, with non-zero meaning true.

Today the cases for 8226, 8229 and 8212 each cast msg.obj straight to boolean before calling muteLocalAudio, muteAllRemoteAudio or setSpeakerphoneEnabled. The comment on 8226 already notes the weakness: a null obj makes the unboxing throw. That throw happens inside handleMessage on the looper thread, so one badly built message can take down the thread that runs every RTC operation. Message also has a primitive arg1 slot, which is the natural place for a plain flag. Using it means a sender does not have to box anything.

I want one small private helper that reads a flag from a message. If obj is non-null, it keeps the current cast exactly. If obj is null, it reads arg1 != 0. I choose to test for null rather than instanceof Boolean on purpose. A message with a wrong obj type still fails the same way it does now, so real mistakes are not hidden, and only the case that used to crash gains a meaning. The three call sites use the helper instead of repeating the fallback inline, so the rule stays identical for all of them.

Case 8227 stays as it is, because arg1 already carries the remote uid there and cannot also carry the flag. 8228 is left alone for the same reason. The integer cases for volume and mixing position are outside this task. RtcWorker probably still posts these codes with a boxed Boolean in obj, and that path behaves the same as before. The comment on 8226 becomes false and needs updating to describe the fallback.

As an example, take what=8226, obj=null, arg1=1. Now this throws a NullPointerException during unboxing. With the helper it calls muteLocalAudio(true). With what=8212, obj=Boolean.FALSE and arg1=1, both now and afterwards the call is setSpeakerphoneEnabled(false), because obj wins when present. A test should pin down three things: null obj with arg1 0 gives false, null obj with non-zero arg1 gives true, and a present obj overrides arg1.

@@ -50,8 +50,8 @@
                 worker.switchChannel((ChannelInfo) msg.obj);
                 break;
             case 8226:
-                // msg.obj carries a boxed Boolean; a null obj would make the unboxing throw.
-                worker.muteLocalAudio((boolean) msg.obj);
+                // msg.obj carries a boxed Boolean; when obj is null the flag is read from arg1.
+                worker.muteLocalAudio(flagOf(msg));
                 break;
             case 8227:
                 // arg1 carries the remote uid and obj the mute flag, matching the dispatch in
@@ -59,10 +59,10 @@
                 worker.muteRemoteAudio(msg.arg1, (boolean) msg.obj);
                 break;
             case 8229:
-                worker.muteAllRemoteAudio((boolean) msg.obj);
+                worker.muteAllRemoteAudio(flagOf(msg));
                 break;
             case 8212:
-                worker.setSpeakerphoneEnabled((boolean) msg.obj);
+                worker.setSpeakerphoneEnabled(flagOf(msg));
                 break;
             case 4113:
                 worker.enableLastmileTest();
@@ -113,4 +113,15 @@
                 break;
         }
     }
+
+    /*
+     * Reads a flag argument: the boxed Boolean in msg.obj when present, otherwise msg.arg1
+     * with non-zero meaning true.
+     */
+    private static boolean flagOf(Message msg) {
+        if (msg.obj != null) {
+            return (boolean) msg.obj;
+        }
+        return msg.arg1 != 0;
+    }
 }
